The undecrypted-sites setting is kept exactly as typed. Stray spaces, capital letters, blank lines, a pasted "https://" prefix or a trailing path all go straight to the engine's page options, where they probably fail to match the host they were meant to exempt. Two settings that name the same hosts also compare unequal and hash differently, so an unchanged configuration can look changed. PageOptions should hold the site list in one canonical form: one bare lower-case host per line, no blank or repeated entries, first-seen order kept. A null or empty value should stay as it is.

PageOptions is the value that carries the page-filtering settings into the engine. Five of its six fields are booleans, which have nothing to canonicalise. The sixth, undecryptedSites, is a free-form string that the constructor stores untouched. The engine side, MobileFilterEngine.applyPageOptions, hands that string unchanged to setSitesNonDechiffres. So whatever the settings screen produced reaches the engine's site matching character for character.

The field holds a list of sites that must not be decrypted, and the engine probably compares entries against host names. Input typed or pasted by a user is rarely that clean. Leading and trailing spaces, Windows line endings, upper-case letters, empty lines between entries, a URL copied with its scheme and path, or the same host twice are all plausible. Each of these produces an entry that either never matches or is redundant. The same messiness hurts equality. equals compares undecryptedSites with Intrinsics.areEqual and hashCode folds in undecryptedSites.hashCode(). "Example.com" and "example.com" are therefore different settings as far as this class is concerned, even though they describe the same exemption.

The class's own contract fixes the place for the repair. The value is described as immutable and handed to the engine as a whole, so the constructor is where the canonical form belongs. Once the field is normalised there, equals, hashCode and toString all read the cleaned value with no change of their own. So does every engine that copies the field across. Normalising inside applyPageOptions instead would help only one engine. The stored value and the comparisons would still be wrong, and DemoEngine and any future engine would each need the same code. Normalising in the settings loader would leave any other producer of PageOptions unprotected.

The canonical form is one host per line. I split on "\r\n", "\r" or "\n", trim each piece and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I strip a leading "https://" or "http://" and cut everything from the first '/' on, then trim again in case a space sat before the path. Entries that end up empty are dropped. A LinkedHashSet removes repeats while keeping the position of each host's first occurrence, so the list still reads in the order the user wrote it. The hosts are joined back with "\n". I treat the line break as the separator because the list is probably stored one site per line. I deliberately do not split on commas or spaces, so that I do not guess at a second format.

A null or empty input is returned unchanged. Today the constructor accepts null without complaint, and a null value would make the constructor throw once the text is split. Passing it through keeps construction behaving as before. The empty case also covers DEFAULT, whose undecryptedSites stays "" exactly. A value made only of whitespace and line breaks does become "", which now equals the default list. That is the intended outcome.

Two examples show the effect. Take "  Example.com\r\nhttps://news.example.org/path\n\nexample.com\n". Today it is stored verbatim. It is not equal to a PageOptions built from "example.com\nnews.example.org" with the same booleans, and its hash differs. With normalisation both store "example.com\nnews.example.org", so equals returns true, hashCode agrees, and the engine receives two clean hosts instead of one padded entry, one URL and a duplicate. A second input, "   \n ", today stays a non-empty string of spaces. It becomes "", the same as DEFAULT.

Callers notice one thing. The undecryptedSites field, and therefore toString's sitesNonDechiffres part and the value set on the engine, may differ from the string passed to the constructor. The constructor signature, field names, DEFAULT and the other five fields do not change, so the settings loader, DemoEngine and MobileFilterEngine compile and behave as before for input that is already clean. The header comment has to say that the site list is canonicalised, and the field needs a short note on its form, so nobody assumes the raw text survives.

The helper needs LinkedHashSet, Set and Locale from java.util, so those imports come in alongside the existing ones. It stays private and static. It is an implementation detail of the constructor, not something callers should depend on by name.

A test should pin down several things. Mixed case and surrounding spaces collapse to one lower-case host. "http://" and "https://" prefixes and paths are removed. "\r\n", "\r" and "\n" all work as separators. Blank lines and duplicates disappear while first-seen order is kept. "" and null come back unchanged. Two instances built from differently written but equivalent lists are equal and share a hash code. A whitespace-only list compares equal to one built with "".

@@ -2,10 +2,15 @@
  * An immutable value holding the six page-filtering settings passed to the engine through
  * FilterEngine.applyPageOptions. MobileFilterEngine copies each field into the engine's
  * OptionsPages object by setter name. equals and hashCode cover all six fields.
+ * The undecryptedSites list is canonicalised on construction, so the engine and the comparisons
+ * see one trimmed, lower-case host per line rather than the raw text that was entered.
  */
 package app.veltanor;
 
 import hashing.HashUtil;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class PageOptions {
@@ -16,6 +21,10 @@
     public static final PageOptions DEFAULT = new PageOptions(false, false, "", true, true, false);
     public final boolean active;
     public final boolean certificateInstalled;
+    /**
+     * One host per line, trimmed and lower-cased, without scheme or path, with no blank or
+     * repeated lines. May differ from the text passed to the constructor.
+     */
     public final String undecryptedSites;
     public final boolean youTube;
     public final boolean refuseCookies;
@@ -24,10 +33,39 @@
     public PageOptions(boolean active, boolean certificateInstalled, String undecryptedSites, boolean youTube, boolean refuseCookies, boolean removeWalls) {
         this.active = active;
         this.certificateInstalled = certificateInstalled;
-        this.undecryptedSites = undecryptedSites;
+        this.undecryptedSites = normalizeSites(undecryptedSites);
         this.youTube = youTube;
         this.refuseCookies = refuseCookies;
         this.removeWalls = removeWalls;
+    }
+
+    /**
+     * Puts the undecrypted-site list into the form the engine matches against: one host per
+     * line, trimmed and lower-cased, without a leading http:// or https:// scheme or anything
+     * from the first '/' on, with blank lines and repeated hosts dropped. The first occurrence
+     * of each host keeps its position. A null or empty value is returned as it is.
+     */
+    private static String normalizeSites(String sites) {
+        if (sites == null || sites.isEmpty()) {
+            return sites;
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String line : sites.split("\r\n|\r|\n")) {
+            String host = line.trim().toLowerCase(Locale.ROOT);
+            if (host.startsWith("https://")) {
+                host = host.substring(8);
+            } else if (host.startsWith("http://")) {
+                host = host.substring(7);
+            }
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash).trim();
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return String.join("\n", hosts);
     }
 
     @Override
